The title bar's two right icons can be switched on while a screen is running, but not off again. The second one also has no way to change its picture or reach its view, though the first has both. A screen that reuses one bar for several tabs needs to hide either icon again and to reconfigure the second like the first. Existing calls must keep working.

Both right-icon setters store their handler and then choose the visibility by testing that handler for null. The parameter type is a non-null function, though, so the test can only ever give VISIBLE, and the comment in setOnRightClick says as much. Once a screen has registered a handler, nothing in these setters takes the icon away. The nearest a caller can get is an empty lambda, which leaves a visible icon that does nothing when tapped.

The cause is the parameter type, not the body, so I make the parameter nullable in setOnRightClick and setOnRight2Click and leave the visibility expressions as they stand. The neighbouring setRightText already takes a nullable listener, so passing null is a convention this class knows. Separate hide methods would be the alternative, but they would allow a hidden icon with a live handler or a visible one with none. Tying visibility to the handler keeps the two in step.

Take a tab that calls setOnRightClick { share() } and a next tab that has nothing to share. Today the first call gives VISIBLE, and setOnRightClick(null) does not compile; setOnRightClick { } compiles but still gives VISIBLE. With the nullable type, the first call still gives VISIBLE, while setOnRightClick(null) stores null and gives INVISIBLE. The second icon behaves the same way. INVISIBLE and not GONE is what the expressions already name, so a hidden icon keeps its space in the bar. I replace the comment that says the icon is always shown, because it would become false.

The other gap is parity. The first icon has getRightImageView and setOnRightImage, and the second has only its click setter. I add getRight2ImageView and setOnRight2Image with the same shapes, each placed beside its counterpart. The getter alone would be enough in principle, since a caller could set the image through it, but then the two icons would be driven in two different styles for the same job. The image setter touches only the picture: calling setOnRight2Image before any handler is registered does not reveal the icon. That is also how setOnRightImage works, and I say so in a comment on the new method because it is easy to trip over.

Callers that pass a lambda need no change, since a non-null function fits the nullable parameter, and they get the same visible icon. The web view activity, for one, sets only the title and the left handler, so it is unaffected. A test should register a handler on each right icon, check VISIBLE, pass null, check INVISIBLE, then register again and check that the icon returns. It should also check that clearing one icon leaves the other alone, and that setOnRight2Image changes the second icon's drawable without altering its visibility or the first icon's drawable.

@@ -145,9 +145,9 @@
     }
 
     /** 右按钮 */
-    fun setOnRightClick(e: () -> Unit) {
+    fun setOnRightClick(e: (() -> Unit)?) {
         onRightClick = e
-        // e is non-null, so this always shows the icon.
+        // Null drops the handler and hides the icon again; INVISIBLE keeps its space in the bar.
         toolbarRightIv.visibility = if (onRightClick == null) INVISIBLE else VISIBLE
     }
 
@@ -157,9 +157,15 @@
     }
 
     /** 右2按钮 */
-    fun setOnRight2Click(e: () -> Unit) {
+    fun setOnRight2Click(e: (() -> Unit)?) {
         onRight2Click = e
+        // As for the first right icon, null hides it again.
         toolbarRight2Iv.visibility = if (onRight2Click == null) INVISIBLE else VISIBLE
+    }
+
+    /** 右2按钮 */
+    fun getRight2ImageView(): ImageView {
+        return toolbarRight2Iv
     }
 
     /** 右侧文字按钮 */
@@ -169,6 +175,14 @@
     /** 右按钮图片 */
     fun setOnRightImage(id: Int) {
         toolbarRightIv.setImageResource(id)
+    }
+
+    /**
+     * 右2按钮图片
+     * Changes only the picture; the icon stays hidden until setOnRight2Click registers a handler.
+     */
+    fun setOnRight2Image(id: Int) {
+        toolbarRight2Iv.setImageResource(id)
     }
 
     companion object {
